When the web page is slow or cannot be reached, the person looking at it gets no help. While a page loads, the web area gives no sign of activity, and when the load fails, only the platform's own error page appears, with no button of ours to try again. Please show a thin activity bar at the top of the web area while a page is loading. When a page fails to load, show a short Chinese message with a button that requests the failed address again. Existing calls that pass only a URL must keep working.

The web area is a `Box` whose only content is the call `WebView(webInfo.url)`. Inside that composable, the view gets a plain `android.webkit.WebViewClient()`, and each update calls `webView.loadUrl(url)`. Nothing in these lines listens to what happens after `loadUrl`. The platform reports when a page starts, finishes or fails, but the default client does nothing useful for our screen with those reports, so Compose never learns about them.

Two gaps follow from this. On a slow connection the user sees an area without any sign that work is going on. When the host cannot be reached, the view shows the platform's built-in error page, which is not in the style of our screen and gives the user no button of ours. Both gaps have the same cause, which is that no load state exists on the Compose side. One small state object can therefore serve both.

I want that state in a class, `WebLoadState`, with two facts in it: whether a page is loading, and which view has failed, if any. `WebPage` remembers one instance and hands it to `WebView` and to a private `WebLoadOverlay`, which draws on top. The client writes to the state and the overlay reads it. `WebView` itself does not need to know how loading or failure looks.

The most important risk is a reload loop. The update block calls `loadUrl`, so anything that makes the update block run again also loads the page again. If a change of the loading flag caused a new update, the page would start, change the flag, load again and never settle. The design has to make sure that a state change reaches only the overlay.

Three choices keep that safe. The class is marked `@Stable`, so Compose can skip `WebView` when the URL and the state instance are unchanged, and can keep the same update lambda. The flags are read only inside `WebLoadOverlay`, so `WebPage` does not recompose for them. Finally, the update block only writes to the state, through `onLoadRequested`, and reads nothing from it. A read there would subscribe the block to the state and start the loop again.

A real percentage would look nicer than an indeterminate bar, and `WebChromeClient.onProgressChanged` would supply it. I decide against it because installing a chrome client has a side effect. A view without one suppresses JavaScript alert and confirm dialogs, while a view with even a basic one shows them. That would be a visible change that nobody asks for here. The start and finish callbacks of `WebViewClient` are enough for an indeterminate `LinearProgressIndicator`.

For failures I override the older `onReceivedError` with four parameters, although it is deprecated. From API 23 the platform calls a newer variant, and its base implementation forwards to the older one only for the main page. Before API 23 the older one is the only one that is called. A single override therefore covers every API level and already ignores a broken image or script. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

The order of callbacks needs care, because a failed load is normally followed by `onPageFinished`. If finishing meant success, the message would vanish as soon as it appeared. So I keep failure and loading as separate facts: `onPageFinished` clears only `loading`, and only `onLoadRequested` clears the failure. A late `onPageStarted` cannot hide the message either, because the overlay checks `failed` before it looks at `loading`.

Take an address that loads normally. Under the present lines, `loadUrl` runs and the web area shows nothing of ours until the content paints. Under the new lines, `onLoadRequested` leaves `loading` at true and `failed` at false, so the bar is drawn at the top of the area. When `onPageFinished` arrives, `loading` becomes false, the overlay emits nothing, and the page is shown as it is today.

Now take an address whose host does not resolve. Today the user gets the built-in error page and nothing else. With the new lines, `onPageFailed` stores the view, `failed` becomes true, and the overlay shows "页面加载失败" with a "重新加载" button. The `onPageFinished` that follows sets `loading` to false and leaves the message in place. Pressing the button clears the failure, sets `loading` to true and calls `reload()` on that view.

I prefer `reload()` to calling `loadUrl` with the original URL. Links open inside this view, so the page that failed may be one that the user followed from the first page. Retrying should repeat that address and not throw the user back to the start. The drawback is that a link which can never load will fail again on each retry. The user is no worse off in that case than with the platform's error page today.

The failure panel is a `Surface` that fills the area and uses `background_Gray`. A plain `Column` with a background would cover the built-in error page visually but let touches through to the view below, while `Surface` blocks them. The web view stays in the composition underneath, so a retry reuses it with its settings and history. An HTTP error such as 404 does not arrive through `onReceivedError`, so the page that the server sends for it is displayed as before.

`WebView` is public, so its new parameter has a default, `remember { WebLoadState() }`. A call that passes only a URL still compiles and shows only the web view, because the overlay is a separate composable that `WebPage` places itself. `WebLoadState` has to be public because it appears in that signature. The client and the overlay can stay private. The comment about link navigation is still true in substance, but it has to describe the new client, which does not override URL handling.

A test of `WebLoadState` should pin down the transitions: a new instance is loading and not failed, finishing after a failure keeps `failed` true, and `onLoadRequested` clears the failure. It should also check that `retry()` without a failure changes nothing. A UI test should confirm that one page load causes exactly one `loadUrl`, since that guards against the loop. It should also confirm that a change of URL after a failure removes the message. Both callbacks and retry run on the main thread, so the state needs no locking.

@@ -7,10 +7,13 @@
  */
 package com.brinorel.setting.ui.web
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +93,9 @@
                 .weight(1f)
                 .padding(top = 2.dp)
         ) {
-            WebView(webInfo.url)
+            val loadState = remember { WebLoadState() }
+            WebView(webInfo.url, loadState)
+            WebLoadOverlay(loadState)
         }
         if (webInfo.fromType == 1) {
             Row (
@@ -140,8 +151,95 @@
     }
 }
 
+// Load state of one `WebView`. It is marked stable so that a change of state does not make
+// `WebView` run its update again, which would load the URL again.
+@Stable
+class WebLoadState {
+    var loading by mutableStateOf(true)
+        private set
+
+    // The view whose page failed to load, or null while there is no failure to show.
+    private var failedView by mutableStateOf<WebView?>(null)
+
+    val failed: Boolean
+        get() = failedView != null
+
+    fun onLoadRequested() {
+        failedView = null
+        loading = true
+    }
+
+    fun onPageStarted() {
+        loading = true
+    }
+
+    // Also called after a failed load, so it leaves the failure in place.
+    fun onPageFinished() {
+        loading = false
+    }
+
+    fun onPageFailed(webView: WebView) {
+        failedView = webView
+    }
+
+    // Requests the failed address again, which may be a link followed from the first page.
+    fun retry() {
+        val webView = failedView ?: return
+        onLoadRequested()
+        webView.reload()
+    }
+}
+
+private class WebLoadClient(private val loadState: WebLoadState) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadState.onPageStarted()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        loadState.onPageFinished()
+    }
+
+    // From API 23 the base class forwards only main page failures to this older variant, and
+    // before API 23 it is the only one called.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        loadState.onPageFailed(view)
+    }
+}
+
+// Drawn on top of the web view: the failure message if there is one, otherwise a bar while loading
 @Composable
-fun WebView(url: String) {
+private fun WebLoadOverlay(loadState: WebLoadState) {
+    if (loadState.failed) {
+        // `Surface` also keeps touches from reaching the web view below.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = background_Gray
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "页面加载失败")
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = { loadState.retry() }) {
+                    Text(text = "重新加载")
+                }
+            }
+        }
+    } else if (loadState.loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+fun WebView(url: String, loadState: WebLoadState = remember { WebLoadState() }) {
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,12 +262,14 @@
                     loadsImagesAutomatically = true
                     mediaPlaybackRequiresUserGesture = false
                 }
-                // A default `WebViewClient` keeps link navigation inside this view instead of
-                // handing it to another app.
-                webViewClient = android.webkit.WebViewClient()
+                // The client reports page loads to `loadState`. It does not override URL handling,
+                // so link navigation stays inside this view instead of going to another app.
+                webViewClient = WebLoadClient(loadState)
             }
         },
         update = { webView ->
+            // Only write to `loadState` here: reading it would rerun this block on each change.
+            loadState.onLoadRequested()
             webView.loadUrl(url)
             MainScope().launch {
                 // Each update calls `loadUrl` and then launches this sequence on the main thread:
